Clicking a form control always operates it, so a check box toggles even while the user is picking objects. Let users select a form control with the mouse like any other shape, either in selection mode or by holding Control. Plain clicks outside selection mode must keep operating the control.

The test at the top of findMouser looks only at drawingModeType. Whenever it is eNoDrawingMode, the code looks up the shape under the pointer, and if that shape hosts a view with a BaseController, that controller gets the first claim, as the method comment says: a combo box opens its list, a check box toggles. Neither selectionMode nor the keyboard modifiers play a part. That makes selection mode half useful: its comment promises that a drag selects shapes instead of cells, yet a press on a check box is still offered to the check box.

I want the hosted view passed over in two more situations, selection mode and Control held. The remaining path is the one a drawing mode already takes, so I do not need a new tool or a special selection call. ShapeTracker already calls userClick for the shape it hits, and that should do the selecting once the press gets there; I still have to check that no other tool claims it earlier. I put the decision in one small private method, because three conditions inline would hide the rule. I leave Shift alone, since one modifier is enough. I also considered passing over any control that is already selected, but that would alter plain clicks, which must go on operating the control.

Take a press on a check box with drawingModeType at -1. With selectionMode true and no key held, the present condition is true and the check box is offered the press; with the new one it is false and the drawing tools get it. With selectionMode false and Control down, the result changes in the same way. With selectionMode false and no key, both conditions are true and the check box is operated as today. With drawingModeType at 1 or 2, both are false.

The cost is that a hosted view no longer receives presses made with Control, so a list box that uses Control for multiple selection would probably lose that gesture. I accept this because Control is wanted here as the way to pick the object. Moving a control is better done in selection mode, since a Control press probably toggles the selection. A test should pin the four combinations of selection mode and Control over a check box, plus one press during a drawing mode. It is also worth checking that pressing Control halfway through a drag inside a control does not take the pointer away from it.

@@ -113,11 +113,13 @@
     /**
      * Over a shape that hosts a view of its own (a form control), that view's controller takes the
      * pointer first, outside a drawing mode: a combo box opens its list, a check box toggles.
+     * In selection mode, or with control held, the drawing tools take the pointer there too, so
+     * that the form control can be selected like any other shape.
      */
     @Override
     protected boolean findMouser(com.mirafen.mvc.Mouser[] found)
     {
-        if (drawingModeType == eNoDrawingMode) {
+        if (isHostedViewActive()) {
             DrawingView dv = getDrawingView();
             ShapeView view = dv.hitShapeView(dv.clientView.getActivePane(), getAdapter().getMouseX(), getAdapter().getMouseY());
             if (view != null && view.getView() != null && view.getController() instanceof BaseController) {
@@ -132,7 +134,18 @@
         return super.findMouser(found);
     }
 
-    /** In selection mode a drag selects the shapes in its rectangle instead of the cells. */
+    /** Whether the pointer operates the view that a shape hosts, rather than the shape itself. */
+    private boolean isHostedViewActive()
+    {
+        if (drawingModeType != eNoDrawingMode || selectionMode)
+            return false;
+        return !getAdapter().isControlDown();
+    }
+
+    /**
+     * In selection mode a drag selects the shapes in its rectangle instead of the cells, and a
+     * click on a form control selects it instead of operating it.
+     */
     public boolean isSelectionMode()
     {
         return selectionMode;
